The title bar has two right-hand items, a text and an image, and they can end up visible together. Calling showRight after showRightImage, or the other way round, makes the new item visible and leaves the old one showing. In the bar's layout the two items probably share the right edge, so they lie on top of each other and both take clicks. Showing one right-hand item should hide the other, so the bar shows only the item most recently asked for. Calls that show only one item, and hideRight, should behave as they do now.

Today the wrapper treats the two right-hand views as unrelated. showRight makes tv_right visible, sets its text and attaches the listener. showRightImage does the same for iv_right with a drawable. Neither method touches the other view. The only method that handles them together is hideRight, which sets both to GONE. The fact that the two are hidden as a pair suggests the class already sees them as one slot on the bar, but nothing enforces that when one of them is shown.

The class comment says the right items stay as the layout has them until a method here changes them. So a screen whose layout, or whose earlier code, has made one item visible keeps that item when it asks for the other. For example, a screen might call showRightImage(R.drawable.god_personal_center, listener) and later, once some state changes, call showRight("取消订单", listener). Under the present lines both tv_right and iv_right are VISIBLE. The text and the icon probably overlap at the right edge, and a tap there reaches whichever view is on top. That is probably not the listener the screen meant to be active.

What I want is a simple rule for the slot: the last show call wins. After showRight, tv_right is VISIBLE with the new text and listener, and iv_right is GONE. After showRightImage, iv_right is VISIBLE with the new image and listener, and tv_right is GONE. hideRight keeps its current meaning of hiding both. With that rule, the sequence above leaves only the "取消订单" text showing, and only its listener is reachable. The reverse order leaves only the icon.

I considered making each caller hide the other item through getIv_right() or getTv_right() before showing its own. That spreads knowledge of the layout across every activity, and it is exactly the kind of step that gets forgotten. The wrapper exists so activities don't have to know how the bar is built. It is the right place to state that the two items are alternatives.

I also considered adding a combined method that takes either a text or an image. That would duplicate showRight and showRightImage, and callers would have to move to it. Keeping both public signatures, including showRight returning this for chaining and showRightImage returning void, means every existing call keeps compiling and gets what it gets today. The only difference is the hiding of the other item, which is the fix itself.

To avoid writing the same sequence twice, I'll put the shared part in a small private helper. It takes the view to show, the view to hide and the listener. It sets the other view to GONE, then makes the chosen one VISIBLE and attaches the listener. The public methods still do their item-specific part themselves: setText on tv_right, or setImageResource on iv_right. Then they hand over to the helper. Setting the text or image before making the view visible is harmless and avoids a flash of stale content.

I won't clear the hidden item's click listener. A view that is GONE takes no clicks. If a screen later makes that item visible again, through a show method or through a getter, it either gets a fresh listener from the show method or keeps the one it set itself, as today. Wiping it would be a second, unrequested change in behaviour. For the same reason I'm leaving the tint set by the colour constructor alone. tv_right still has the colour it was given, and iv_right is untouched by the constructor, as before.

Screens that use the getters directly are unaffected. Examples are calls like getTv_right().setText("申请开票") or getIv_right().setImageResource(...) without going through the show methods. Only the two show methods gain the hiding. A screen that deliberately wants both items visible would now have to make the other one visible again through its getter after calling a show method. As far as I can tell nothing does that, because every show call I know of uses just one of the two items.

The comments need to match. The class comment should say that the text and the image share one place and that showing one hides the other. The comment on showRight should mention that the image is hidden. showRightImage should get a comment saying the text is hidden. hideRight's comment stays true as it is.

A test should pin down the switching in both directions. After showRightImage then showRight, tv_right should be VISIBLE with the given text, iv_right should be GONE, and clicking tv_right should call the second listener. After showRight then showRightImage, iv_right should be VISIBLE with the given drawable and tv_right should be GONE. A single showRight on a fresh bar should still leave tv_right visible. hideRight after either call should leave both GONE.

@@ -11,7 +11,8 @@
 /**
  * 标题栏: wraps the title bar that an activity layout includes (rl_title holding iv_back,
  * tv_title, tv_right, iv_right and the view_divide line under it). The back arrow and the right
- * items stay as the layout has them until a method here changes them.
+ * items stay as the layout has them until a method here changes them. The right-hand text and the
+ * right-hand image share one place on the bar: showing one of them hides the other.
  */
 public class TitleBar {
     private Activity activity;
@@ -67,19 +68,32 @@
     }
 
     /**
-     * Shows the right-hand text with its click action.
+     * Shows the right-hand text with its click action. The right-hand image, which takes the same
+     * place, is hidden.
      */
     public TitleBar showRight(String text, View.OnClickListener listener) {
-        tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(text);
-        tv_right.setOnClickListener(listener);
+        showRightItem(tv_right, iv_right, listener);
         return this;
     }
 
+    /**
+     * Shows the right-hand image with its click action. The right-hand text, which takes the same
+     * place, is hidden.
+     */
     public void showRightImage(@DrawableRes int imageRes, View.OnClickListener listener) {
-        iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(imageRes);
-        iv_right.setOnClickListener(listener);
+        showRightItem(iv_right, tv_right, listener);
+    }
+
+    /**
+     * Makes {@code shown} the one visible right-hand item and hides {@code other}, so that the
+     * text and the image never lie over each other.
+     */
+    private void showRightItem(View shown, View other, View.OnClickListener listener) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 
     /**
